Upgrading an existing install to schema version 2 silently wipes every stored question. The migration drops the old question text and its three options. The new per-language text fields and option links on each existing Question then hold nothing useful. After the upgrade, users who already had questions stored see blank questions with no answer options. The migration should carry the existing text and options over into the new structure so that upgraded installs keep their content.

Today `addQuestionSchema` creates the AnswerOption class and then, if a Question schema exists, runs one chain on it. The chain first removes `optionA`, `optionB`, `optionC` and `question`, then adds `questionAr`, `questionEn`, `questionUr` and the three links `optionAr`, `optionUr`, `optionEn`. By the time the new fields exist, the old values are already gone. Nothing ever reads them. Existing rows probably end up with empty strings in the three required text fields and null in all three links. Realm fills new required fields with a default, and a freshly added link starts empty. The comment even claims that each language gets its own AnswerOption row, but no row is ever created. That is the bug.

The fix is to reorder the chain and put a data step in the middle. First I add the new fields and links. Then I run `transform` over every Question object, and only after that do I remove the old fields. Inside the transform I read `question` and copy it into all three language fields. For each of the three links I create a separate AnswerOption object filled from the old `optionA`/`optionB`/`optionC`. Creating objects needs the DynamicRealm, which `addQuestionSchema` does not receive today. I pass `realm` down from `migrate`, the only caller of this private method. The anonymous `RealmObjectSchema.Function` captures `realm` and the AnswerOption class name, so both become final locals or parameters. `DynamicRealmObject` needs a new import.

The old data was stored in a single language, and the code gives no hint which one. So I considered filling only `questionEn`/`optionEn` and leaving the others empty, but that would be a guess. Copying the old content into every language keeps each language usable until real translations arrive. It also matches the existing comment's promise of one AnswerOption row per language. One shared AnswerOption linked three times would be simpler, but then a later translation of one language would edit the other two as well. For that reason each link gets its own row, built by a small `copyOptions` helper.

The new fields are all `FieldAttribute.REQUIRED`, but the old fields may have been nullable. Writing null into a required string throws, which would abort the whole migration. So every copied value goes through `requiredText`. It passes non-null values through and turns null into an empty string, which is the same value Realm itself would have put there. The null handling exists only to satisfy the required attribute on the target fields.

Take one stored question with `question` "What does a red light mean?", `optionA` "Stop", `optionB` "Go", `optionC` "Slow down". Under the present lines, after migration `questionEn` is probably "" and `optionEn` is null, and the same holds for Ar and Ur. Under the new lines, `questionAr`, `questionEn` and `questionUr` all read "What does a red light mean?". Each of the three links points to its own AnswerOption with "Stop", "Go", "Slow down". A stored question with a null `optionC` ends up with an empty `optionC` in its three AnswerOption rows instead of failing the migration.

If the Question schema is absent, the flow is unchanged: only AnswerOption is created. Migrations from version 2 or higher still skip this path. A test should open a version 1 Realm holding a few questions, migrate it, and check two things. Every Question must carry its old text in all three language fields, and the AnswerOption count must equal three times the question count, with the option strings preserved. A row with a null old field should also migrate without throwing.

@@ -13,6 +13,7 @@
 import com.bravirel.drivingtheorytest.model.Question;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
@@ -20,9 +21,10 @@
 
 public class QuestionMigration implements RealmMigration {
 
-    private void addQuestionSchema(RealmSchema schema) {
+    private void addQuestionSchema(final DynamicRealm realm, RealmSchema schema) {
         // code to add question related schema
-        RealmObjectSchema aoSchema = schema.create(AnswerOption.class.getSimpleName());
+        final String aoClassName = AnswerOption.class.getSimpleName();
+        RealmObjectSchema aoSchema = schema.create(aoClassName);
         aoSchema.addField("optionA", String.class, FieldAttribute.REQUIRED)
                 .addField("optionB", String.class, FieldAttribute.REQUIRED)
                 .addField("optionC", String.class, FieldAttribute.REQUIRED);
@@ -30,18 +32,45 @@
         // option fields are added.
         RealmObjectSchema qSchema = schema.get(Question.class.getSimpleName());
         if (qSchema != null) {
-            // The flat optionA/optionB/optionC strings and the single question string are dropped.
-            // They are replaced by three required language strings and three links that all point
-            // to the one aoSchema created above, so each language gets its own AnswerOption row.
-            qSchema.removeField("optionA").removeField("optionB").removeField("optionC")
-                    .removeField("question")
-                    .addField("questionAr", String.class, FieldAttribute.REQUIRED)
+            // The single question string and the flat optionA/optionB/optionC strings are replaced by
+            // three required language strings and three links that all point to the one aoSchema
+            // created above. The new fields are added first so every stored question copies its old
+            // text into each language field and gets its own AnswerOption row per language holding
+            // the old options; only then are the old fields dropped.
+            qSchema.addField("questionAr", String.class, FieldAttribute.REQUIRED)
                     .addField("questionEn", String.class, FieldAttribute.REQUIRED)
                     .addField("questionUr", String.class, FieldAttribute.REQUIRED)
                     .addRealmObjectField("optionAr", aoSchema)
                     .addRealmObjectField("optionUr", aoSchema)
-                    .addRealmObjectField("optionEn", aoSchema);
+                    .addRealmObjectField("optionEn", aoSchema)
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            String question = requiredText(obj.getString("question"));
+                            obj.setString("questionAr", question);
+                            obj.setString("questionEn", question);
+                            obj.setString("questionUr", question);
+                            obj.setObject("optionAr", copyOptions(realm, aoClassName, obj));
+                            obj.setObject("optionUr", copyOptions(realm, aoClassName, obj));
+                            obj.setObject("optionEn", copyOptions(realm, aoClassName, obj));
+                        }
+                    })
+                    .removeField("optionA").removeField("optionB").removeField("optionC")
+                    .removeField("question");
         }
+    }
+
+    private DynamicRealmObject copyOptions(DynamicRealm realm, String className, DynamicRealmObject question) {
+        DynamicRealmObject options = realm.createObject(className);
+        options.setString("optionA", requiredText(question.getString("optionA")));
+        options.setString("optionB", requiredText(question.getString("optionB")));
+        options.setString("optionC", requiredText(question.getString("optionC")));
+        return options;
+    }
+
+    private String requiredText(String value) {
+        // Required string fields reject null, so a missing old value becomes an empty string.
+        return value != null ? value : "";
     }
 
     @Override
@@ -50,7 +79,7 @@
         Log.d("Realm", oldVersion + " : " + newVersion);
         // Stored versions 0 and 1 take this path; version 2 or higher leaves the schema untouched.
         if (oldVersion < 2) {
-            addQuestionSchema(schema);
+            addQuestionSchema(realm, schema);
         }
     }
 }
